The provider keeps one listener field for all of its requests and clears it at the first completion. When a second request is issued before the first returns, the first result goes to whichever listener is set at that moment, and the later request finds no listener at all. There is also no way to abandon a request, for example when a screen closes. Each request should report only to the listener that was set when it was issued. The provider should also be able to cancel everything it still has in flight, and each cancelled request's listener should get a failure result saying it was cancelled.

Today `get` builds a `GsonRequest` whose two anonymous callbacks read the field `mListener` at the moment Volley delivers, not at the moment the request is made. Each callback reports through whatever is in the field, then sets it to null. The field is shared by every request the instance has issued. So the listener a result reaches depends on timing, not on which call created the request.

Take one `Provider<Summary>` where a listener A is set and `get` is called, and then a listener B is set and `get` is called again before the first answer arrives. Under the present lines, A gets `onGetStarted` and so does B. The first response then reaches B, because B is in the field, and B's `mListener = null` follows. The second response finds null and is dropped, and A never hears anything more. Under the new lines, the first call takes A into its own request and the second takes B, so A gets the first result and B gets the second, whatever order they arrive in.

The cause is that the binding between a request and its listener happens late. The fix is to take the listener when `get` runs. I copy `mListener` into a final local and clear the field at once, which keeps the rule the class comment states: each new request needs `setOnProvderListener` called again. Clearing at issue time instead of completion time is what stops a later setter call from capturing an older request's result. The rule was already stated, and the places that set a listener all call the setter right before `get`, usually on a fresh instance. I keep the rule rather than let a listener stick to the provider across calls, because a sticking listener would change what the other existing callers receive.

The second gap is cancellation. Nothing lets a caller withdraw a request, and the only way to stop hearing from it is to let it finish. Volley's `Request.cancel()` suppresses delivery of both the response and the error, so if the provider cancels silently, the listener is left after `onGetStarted` with no completion. A progress indicator tied to that pair would then stay up. So a cancel here must report. I use `onGetCompleted` with a `ProviderResult("failure", "canceled")`, in the same status/message shape that `no_data` and `net_error` already use, so a listener that only checks for "success" handles it correctly.

To cancel, the provider has to know what is still pending, and each callback must be able to find its own request to remove it. The anonymous classes cannot refer to the `request` local before it is assigned. For that reason I replace them with one small inner class, `Delivery`, that implements both `Response.Listener<T>` and `Response.ErrorListener`. It holds the captured listener and the request, and `get` sets the request just after constructing it. The instance keeps a list of pending `Delivery` objects. A public `cancelAll()` cancels each of them and reports it. Keeping the pair together in one object means I need no map keyed by request and no lookup whose identity rules I would have to think about.

Each `Delivery` reports at most once, guarded by a `done` flag set in a private `finish()` that also removes it from the pending list. This covers the race where a response has already been queued for delivery when `cancelAll` runs. Volley should drop it after `cancel()`, but if anything does arrive, the flag stops the listener from getting a second `onGetCompleted`. `cancelAll` walks a copy of the list, because each `finish()` removes its entry while the loop runs.

The bodies of `onResponse` and `onErrorResponse` keep their present behaviour, now against the captured listener. A null parsed response still gives "failure"/"no_data" without `onDataChanged`. A non-null one gives "success"/"success" followed by `onDataChanged`. Any Volley error still gives "failure"/"net_error" without passing the error on. I keep the two comments explaining this with the code they describe.

The null-queue path stays as it is: nothing is sent, `null` is returned, and the listener has had `onGetStarted` only. I add the `Delivery` to the pending list only inside the `queue != null` branch, so `cancelAll` does not report on a request that was never sent. I extend that comment to say so. The GET/POST choice, the `json` parameter and the unused URL builder are untouched.

One caller-visible difference needs stating. If a caller sets a listener once and then calls `get` twice in a row, the listener now gets `onGetStarted` once and hears only the first request. Before, it got `onGetStarted` twice and whichever result landed first. I think the new behaviour is what the class comment already promised. The class comment and the field comment both describe the old timing, so I rewrite them. The field comment currently says the listener is cleared after the first completion, which will no longer be true.

Volley delivers on the main thread, and `cancelAll` will probably be called from lifecycle code on that thread too, so the pending list needs no locking. I say in the method comment that it is meant for the thread the responses come on. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. Two overlapping requests with different listeners each receive only their own result, including when the responses return in reverse order. `cancelAll` gives each pending listener exactly one "failure"/"canceled" and no `onDataChanged`. A request that has already completed is not reported again by a later `cancelAll`. A request made with a null queue gets no cancel report.

@@ -1,9 +1,11 @@
 /*
- * Sends one Volley GsonRequest and picks GET or POST by whether a JSON payload is given. It
- * reports through a ProviderListener: onGetStarted before queuing, then one onGetCompleted with a
- * success or failure ProviderResult, plus onDataChanged with the parsed object on success. The
- * listener is dropped once it has reported, so each new request needs setOnProvderListener called
- * again.
+ * Sends Volley GsonRequests and picks GET or POST by whether a JSON payload is given. Each request
+ * reports through the ProviderListener that was set when it was issued: onGetStarted before
+ * queuing, then one onGetCompleted with a success or failure ProviderResult, plus onDataChanged
+ * with the parsed object on success. get() hands the current listener to its request and clears
+ * it, so each new request needs setOnProvderListener called again, and overlapping requests each
+ * keep their own listener. cancelAll() withdraws every request still in flight and reports each
+ * one as a "canceled" failure.
  */
 package com.welravio.app.shitai.api;
 
@@ -15,17 +17,34 @@
 import com.welravio.app.shitai.base.ProviderListener;
 import com.welravio.app.shitai.bean.ProviderResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Provider<T> {
 
     /**
-     * Shared by every request from this instance and cleared after the first completion, so a
-     * second request still in flight finds no listener.
+     * The listener for the next request. get() hands it to that request and clears it, so a
+     * listener set later never receives an earlier request's result.
      */
     private ProviderListener<T> mListener;
     private Class<T> mClass;
+    /** Requests from this instance that are queued and have not reported yet. */
+    private final List<Delivery> mPending = new ArrayList<Delivery>();
 
     public void setOnProvderListener(ProviderListener<T> l) {
         this.mListener = l;
+    }
+
+    /**
+     * Cancels every request from this instance that has not reported yet. Each one's listener
+     * gets onGetCompleted with a "failure"/"canceled" result and hears nothing more. Call it on
+     * the thread that responses are delivered on.
+     */
+    public void cancelAll() {
+        List<Delivery> pending = new ArrayList<Delivery>(mPending);
+        for (Delivery d : pending) {
+            d.cancel();
+        }
     }
 
     /**
@@ -62,39 +81,13 @@
             method = Request.Method.POST;
         }
         this.mClass = clazz;
-        GsonRequest<T> request = new GsonRequest<T>(method, url, mClass,
-                new Response.Listener<T>() {
-
-                    @Override
-                    public void onResponse(T response) {
-                        if (mListener != null) {
-                            // A null parsed response counts as a "no_data" failure, and
-                            // onDataChanged is not called.
-                            if (response == null) {
-                                ProviderResult pr = new ProviderResult("failure", "no_data");
-                                mListener.onGetCompleted(pr);
-                            } else {
-                                ProviderResult pr = new ProviderResult("success", "success");
-                                mListener.onGetCompleted(pr);
-                                mListener.onDataChanged(response);
-                            }
-                            mListener = null;
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (mListener != null) {
-                    // Every Volley error is reported as "net_error"; the error itself is not
-                    // passed on.
-                    ProviderResult pr = new ProviderResult("failure", "net_error");
-                    mListener.onGetCompleted(pr);
-                    mListener = null;
-                }
-            }
-        });
+        // The request takes over the listener set for it, so a later setOnProvderListener call
+        // cannot take its result; the next request needs a listener of its own.
+        final ProviderListener<T> listener = mListener;
+        mListener = null;
+        Delivery delivery = new Delivery(listener);
+        GsonRequest<T> request = new GsonRequest<T>(method, url, mClass, delivery, delivery);
+        delivery.request = request;
         // The payload is attached under the key json.
         if (jsonValue != null)
             request.addParam("json", jsonValue);
@@ -104,13 +97,14 @@
         if (jsonValue != null)
             sb.append("?json=" + jsonValue);
 
-        if (mListener != null) {
-            mListener.onGetStarted();
+        if (listener != null) {
+            listener.onGetStarted();
         }
 
         // With a null queue nothing is sent and null is returned; the listener has already had
-        // onGetStarted and hears nothing more.
+        // onGetStarted and hears nothing more, and cancelAll() does not reach it.
         if (queue != null) {
+            mPending.add(delivery);
             queue.add(request);
         } else {
             request = null;
@@ -119,4 +113,74 @@
         return request;
     }
 
+    /**
+     * Delivers one request's outcome to the listener it was issued with, at most once, and drops
+     * the request from the pending list.
+     */
+    private class Delivery implements Response.Listener<T>, Response.ErrorListener {
+
+        private final ProviderListener<T> listener;
+        private Request<T> request;
+        private boolean done;
+
+        Delivery(ProviderListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            if (!finish()) {
+                return;
+            }
+            if (listener != null) {
+                // A null parsed response counts as a "no_data" failure, and
+                // onDataChanged is not called.
+                if (response == null) {
+                    ProviderResult pr = new ProviderResult("failure", "no_data");
+                    listener.onGetCompleted(pr);
+                } else {
+                    ProviderResult pr = new ProviderResult("success", "success");
+                    listener.onGetCompleted(pr);
+                    listener.onDataChanged(response);
+                }
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!finish()) {
+                return;
+            }
+            if (listener != null) {
+                // Every Volley error is reported as "net_error"; the error itself is not
+                // passed on.
+                ProviderResult pr = new ProviderResult("failure", "net_error");
+                listener.onGetCompleted(pr);
+            }
+        }
+
+        void cancel() {
+            if (!finish()) {
+                return;
+            }
+            if (request != null) {
+                request.cancel();
+            }
+            if (listener != null) {
+                ProviderResult pr = new ProviderResult("failure", "canceled");
+                listener.onGetCompleted(pr);
+            }
+        }
+
+        /** Marks this request as reported; false if it already was. */
+        private boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            mPending.remove(this);
+            return true;
+        }
+    }
+
 }
